When the genie points request comes back with an error status, the subscriber should always receive the exception that belongs to that status. Today this depends on the error body being valid JSON. If a gateway answers 502 with an HTML page, parsing the body throws, and the status never gets turned into an exception here. Make the stream end with the error for the real HTTP status even when the body cannot be parsed, with no message in that case, and leave a log line with the status. Readable error bodies, successful responses and transport failures must behave as they do now.

For an error status, the response callback first calls `restApiImp.parseErrorResponse` and then hands the status code and the parsed message to `ErrorFactory.createException`. The result goes to `emitter.onError`. The second step only happens if the first one returns. The lambda that does the parsing calls `restApiImp.gson.fromJson` on the character stream of the body, and Gson throws a `JsonSyntaxException` when the text is not the JSON it expects. Nothing in the callback catches that, so an optional detail, the message, can stop the essential one, the status, from being reported.

This is not an exotic input. Error statuses such as 502 or 503 are often produced by a proxy or load balancer rather than by the service itself, and those tend to send an HTML page. A body that is cut off halfway has the same effect. These are the moments when a subscriber most needs a clear error.

Where the thrown exception ends up depends on `executeCall` and `parseErrorResponse`. If `parseErrorResponse` already swallows parse failures, the outcome is fine today and stays fine, but that still has to be checked, and this class should not rest on it. If it does not, the exception leaves the response callback. Then either the emitter gets no terminal event, or the exception probably comes back through the failure callback and `translateError`, which would present an HTTP error as something else. Both are wrong for a stream that promises a distinct error for an error status.

Two inputs show the difference. Take a 404 whose JSON body parses to a `QuariLiaError` with the message "No points". The present code calls `createException(404, "No points", false)`, and the new code makes the same call with the same values. Now take a 502 whose body starts with `<html>`. At present `fromJson` throws inside the lambda, and unless `parseErrorResponse` absorbs that, `createException` is never reached. With the new code the parse failure is caught, the parsed error is null, and the subscriber receives the result of `createException(502, null, false)`.

Passing null as the message is the right fallback because it is already a legal value on this path. The present code passes `e?.message`, so the factory has to cope with a missing message whenever nothing was parsed. I considered using the reason phrase from the HTTP response instead, but a message may well be shown to the user, and "Bad Gateway" is a poor text for that. It would also make an unreadable body look as if the service had supplied a message. Null says plainly that there is none.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, and Gson also wraps an `IOException` from the reader in one of these, so a read of the body that fails inside Gson is covered too. Catching every `RuntimeException` would be easier to write, but it would also hide programming mistakes in the parsing code behind a plausible HTTP error. The `!!` on the body stays for the same reason: Retrofit supplies an error body for every unsuccessful response, so a null there would be a real surprise.

The try block goes around the whole `parseErrorResponse` call, not inside the lambda. That method also receives the status code, so it may do more than invoke the parser, and it should still be called for every error status. Returning null from the lambda would also rely on its declared return type allowing null, which I would have to confirm. Catching outside needs no assumption about that signature.

Adding a try block to the existing branch would put it deep inside a callback that already sits inside another callback. I therefore move the work for an error status into a private method, `createStatusException`, which takes the response and returns the exception. The branch then only passes that result to `emitter.onError`, so it is easy to see that it emits exactly one terminal event. Since the parse failure no longer reaches anyone as an exception, the method writes a log line with the status code. The body itself stays out of the log, because it can be long and its content is unknown.

Tests should use a `parseErrorResponse` that really invokes the lambda, otherwise the failure never occurs. One case should send a 502 with an HTML body and expect exactly one error, built from 502 and a null message, with no item and no completion. A truncated JSON body should give the same result for its own status. A third case should send a readable 404 body and check that its message still arrives, so that the fallback cannot quietly replace the normal path.

@@ -4,10 +4,12 @@
  * NoInternetException and no call is made. Otherwise orderService.getGeniePointsInfo runs through
  * executeCall. A 2xx response with a body is emitted and then completed. An empty 2xx body, an
  * error status and a transport failure each end the stream with a different error, so subscribers
- * can tell these cases apart by the exception type.
+ * can tell these cases apart by the exception type. An error status keeps its own error even when
+ * its body is not valid JSON, for example an HTML page from a gateway.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.response.QuariLiaError
@@ -18,7 +20,8 @@
 import retrofit2.Response
 
 /**
- * The id is passed to getGeniePointsInfo unchanged. No range check is made here.
+ * The id is passed to getGeniePointsInfo unchanged. No range check is made here. If the server
+ * rejects it, the subscriber gets the exception for the status of that response.
  */
 internal class GeniePointsInfoEmitter(
         private val restApiImp: RestApiImp,
@@ -49,24 +52,7 @@
                                 emitter.onError(UnknownError())
                             }
                         } else {
-                            // For error statuses the body is parsed as QuariLiaError. The status
-                            // code plus its message, possibly null, build the exception via
-                            // ErrorFactory.
-                            val e = restApiImp.parseErrorResponse(
-                                    response.code(),
-                                    response.errorBody(),
-                                    QuariLiaError::class.java,
-                                    { h, classType -> restApiImp.gson.fromJson(h!!.charStream(), classType) }
-                            )
-                            // The third argument to createException is always false on this path.
-                            // The code is the real HTTP status of the response.
-                            emitter.onError(
-                                    ErrorFactory.createException(
-                                            response.code(),
-                                            e?.message,
-                                            false
-                                    )
-                            )
+                            emitter.onError(createStatusException(response))
                         }
                     },
                     { e ->
@@ -77,4 +63,29 @@
                     })
         }
     }
+
+    /**
+     * Builds the exception for an error status via ErrorFactory. The body is parsed as QuariLiaError
+     * only to obtain a message. If it cannot be parsed, the message is null and the status still
+     * decides the exception.
+     */
+    private fun createStatusException(response: Response<GetGeniePointsInfoResponse>): Throwable {
+        val code = response.code()
+        val parsedError = try {
+            restApiImp.parseErrorResponse(
+                    code,
+                    response.errorBody(),
+                    QuariLiaError::class.java,
+                    { h, classType -> restApiImp.gson.fromJson(h!!.charStream(), classType) }
+            )
+        } catch (e: JsonParseException) {
+            // Gson wraps malformed JSON and failed reads of the stream in this type. Anything else
+            // is a programming mistake and is not hidden here.
+            Logger.logInfo("Genie points error body could not be parsed, status $code")
+            null
+        }
+        // The third argument to createException is always false on this path.
+        // The code is the real HTTP status of the response.
+        return ErrorFactory.createException(code, parsedError?.message, false)
+    }
 }
